The scrum REST resources have one rule for work that must wait for the current transaction: run it at once when no transaction is open, otherwise run it only after a commit and never after a rollback. Today that rule lives inside the project-changed notice, where it is tangled with the notice itself, and the notice call appears twice. Any other follow-up action a resource needs would have to copy the transaction check and the synchronization boilerplate. The rule should be written once and available to every resource, and project notices should behave exactly as they do now.

Today `projectModified(int)` does two jobs. It fetches the Hibernate transaction through `VPServerDesignPersistentManager.instance().getSession().getHibernateSession().getTransaction()`. If there is no transaction, or it is not active, it calls `ProjectSessionRegistry.getInstance().notifyProjectModified(projectId)` directly and returns. Otherwise it registers an anonymous `Synchronization` with an empty `beforeCompletion` and an `afterCompletion` that makes the same registry call, but only when the status equals `Status.STATUS_COMMITTED`. So the same notification call appears in two places, and the decision "now, after commit, or never" is fused with one particular action.

That rule belongs to the whole resource layer, not to project notices. Any resource that wants to publish something only once its data is really stored has to repeat the transaction lookup, the `isActive` check and the synchronization class. The duplicated registry call is the smaller issue. The real awkwardness is that the general rule cannot be reached except through `projectModified`.

I will pull the rule into a static helper on `ScResource` that takes a `Runnable`. It looks up the transaction exactly as today. If the transaction is null or inactive, it runs the action immediately and returns. Otherwise it registers a synchronization that runs the action on commit. `projectModified(int)` then only states what to do: a `Runnable` that calls `notifyProjectModified(projectId)`, passed to the helper. The helper stays `protected` so subclasses such as the story map or user story resources can use it later. It keeps `throws PersistentException` because the session lookup can throw it today.

For the synchronization I am replacing the anonymous class with a small private static nested class that holds the `Runnable`. It keeps the empty `beforeCompletion` and the `Status.STATUS_COMMITTED` test. It does not capture an enclosing instance, and it is the one place that states what "after commit" means. I considered keeping an anonymous `Synchronization` inside the helper, which would also work. A named class documents the intent better and keeps the helper to a few lines. I am not making `projectModified(String)` call the helper directly. It resolves the project by tw id and delegates to the int overload, and that path stays as it is.

Behaviour for callers must not change. `ScProjectResource` calls `projectModified(project.getTwId())` and `projectModified(projectId)`. Both signatures, their `protected static` modifiers and their checked exception stay the same. Take project id 42 with no active transaction. Today the registry is told about 42 immediately. After the change the helper runs the `Runnable` immediately, which tells the registry about 42. Now take project id 42 inside an active transaction that is later rolled back. Today the anonymous synchronization sees a status other than `STATUS_COMMITTED` and does nothing. After the change `AfterCommit.afterCompletion` sees the same status and does not run the action, so nothing is sent. If the transaction commits, both versions notify 42 exactly once, after completion.

Edge cases stay where they were. An unknown tw id is still ignored by the String overload before any transaction work. An exception thrown by the notification still surfaces from `afterCompletion` in the committed case, or from the direct call in the no-transaction case, exactly as today, because the helper adds no catch. A resource that calls the helper several times in one transaction registers several synchronizations. That matches calling `projectModified` several times today.

The comments need care. The javadoc on `projectModified(String)` still describes the timing correctly, because that behaviour is now provided by the helper. I will leave it alone and put the timing description on the helper as well. The class comment currently lists the calling client and the project-changed notice as the base class's concerns. I will extend it to mention work held back until the transaction commits, so it stays accurate.

A test should pin down three cases with a stubbed transaction. First, no active transaction: the action runs synchronously and exactly once. Second, an active transaction completed with `STATUS_COMMITTED`: the action runs once, and only at completion. Third, an active transaction completed with a rollback status: the action never runs. Running the same three cases through `projectModified(int)` against the registry shows that project notices are unchanged.

No new imports are needed. `Runnable` comes from `java.lang`, and `Synchronization`, `Status` and `Transaction` are already imported and still used. Nothing outside the file changes.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the scrum REST resources: the calling client (browser page), named by the
- * X-VP-Session-Token header, and the notice that a project changed.
+ * X-VP-Session-Token header, the notice that a project changed, and work held back until the
+ * open transaction is committed.
  */
 public class ScResource {
 
@@ -62,23 +63,48 @@
 	 * As projectModified(String), by project id.
 	 */
 	protected static void projectModified(final int projectId) throws PersistentException {
-		Transaction transaction = VPServerDesignPersistentManager.instance().getSession().getHibernateSession().getTransaction();
-		if (transaction == null || !transaction.isActive()) {
-			ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
-			return;
-		}
-		transaction.registerSynchronization(new Synchronization() {
+		afterCommit(new Runnable() {
 
 			@Override
-			public void beforeCompletion() {
-			}
-
-			@Override
-			public void afterCompletion(int status) {
-				if (status == Status.STATUS_COMMITTED) {
-					ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
-				}
+			public void run() {
+				ProjectSessionRegistry.getInstance().notifyProjectModified(projectId);
 			}
 		});
 	}
+
+	/**
+	 * Runs the action once the open transaction is committed, and never when it is rolled back;
+	 * without an open transaction the action runs at once.
+	 */
+	protected static void afterCommit(Runnable action) throws PersistentException {
+		Transaction transaction = VPServerDesignPersistentManager.instance().getSession().getHibernateSession().getTransaction();
+		if (transaction == null || !transaction.isActive()) {
+			action.run();
+			return;
+		}
+		transaction.registerSynchronization(new AfterCommit(action));
+	}
+
+	/**
+	 * Runs an action when the transaction it is registered with completes by a commit.
+	 */
+	private static final class AfterCommit implements Synchronization {
+
+		private final Runnable _action;
+
+		AfterCommit(Runnable action) {
+			_action = action;
+		}
+
+		@Override
+		public void beforeCompletion() {
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status == Status.STATUS_COMMITTED) {
+				_action.run();
+			}
+		}
+	}
 }
